A stored scene duration remembers when it was created, but nothing acts on that date. A record restored from the JSON string keeps counting on top of yesterday's seconds forever. A caller that wants watch time to start over each calendar day has to compare timestamps by hand, and it has to do that again wherever a record is restored. I want the duration itself to tell whether it belongs to another day and to start over when it does. I also want a way to restore a record that comes back already fresh for today. Existing restore and counting behaviour should stay exactly as it is.

Today the class adds up whole seconds for one scene. `diskDuration` holds what earlier rounds folded in, `mStartTime` marks a running span, and `getTotalDuration` adds the two. `createTime` is set to `System.currentTimeMillis()` in both constructors and written into the JSON by `getJSONString`. After that nothing reads it. When fastjson restores a record, the saved `createTime` comes back with it, but no method looks at it, so the object cannot say whether its seconds belong to today.

That gap matters for the kind of counting this class does. Excitation time is usually a per-day budget: watch N seconds today and something happens. A record saved yesterday with `diskDuration` 120 comes back through `getLiveExcitationDuration` with 120. Under the present lines, the next `startCount`/`stopCount` round simply adds to it. Every caller would have to pull `createTime` out and do calendar arithmetic itself, which is exactly the sort of logic that belongs next to the field.

I plan three pieces. The first is a day comparison, `isCreatedOnSameDay(long timeMillis)`. It puts `createTime` and the given time into two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing those two fields is the simplest correct test for "same local date" and needs only `java.util.Calendar`, so I need one new import. I do not want to divide millis by 86400000, because that cuts days at UTC midnight rather than the user's midnight. I give the method a parameter on purpose. Callers and tests can then pass a fixed time, and fastjson will not mistake it for a bean property the way a no-argument `isCreatedToday()` might be picked up during serialization.

The second is `resetIfNewDay()`. It takes the current wall-clock time once. If the record was created that same day it returns false and touches nothing. Otherwise it logs through `DLog` with `sTAG` like the other methods, zeroes `diskDuration`, sets `createTime` to now, and returns true. The running span needs care. If `mStartTime` is nonzero the count is live, and keeping the old `mStartTime` would let the seconds before the reset leak into the new day's total. So when it is running I restart `mStartTime` from `SystemClock.elapsedRealtime()`, and the count keeps running from this moment. When it is not running, `mStartTime` stays 0, which the class already treats as "not running". I return a boolean so a caller can tell that the record changed and may want to save it again.

I considered resetting automatically inside `startCount` or inside `getLiveExcitationDuration`. Both would quietly change what existing callers get. The rule is that a restored object returns its stored total, and `startCount` keeps `diskDuration` across rounds, and both comments say so. The daily behaviour is therefore opt-in. `getLiveExcitationDuration` keeps returning exactly what it returns now, including null for empty or unparsable text. I add one sentence to its comment to say that records from earlier days are kept as they are.

The third piece is a static convenience, `getTodayLiveExcitationDuration(String jsonString, String sceneId)`. It calls the existing restore. When that yields null, because the text is empty or fastjson fails, it returns `new LiveExcitationDuration(sceneId)`, which is fresh and created now. Otherwise it calls `resetIfNewDay()` on the restored record and returns it. A restored record keeps its own `mSceneId`. The `sceneId` argument only names the fresh object, because I do not want the helper rewriting an id that came from storage. This method never returns null, which is the main thing it buys a caller compared with the plain restore.

Two edge cases follow from how fastjson fills the object. Restoring goes through the no-argument constructor, which sets `createTime` to now, and fastjson then overwrites only the keys present in the text. JSON without a `createTime` key therefore counts as created today and is left alone. JSON with `createTime` 0 sits at the epoch, is a different day, and is reset. Both outcomes seem right. A `createTime` on a future day, for example after a clock change, is also "not the same day" and gets reset to now, which is safer than trusting it.

The JSON layout stays the same. `getJSONString` still writes the same three keys, and I add no field, so saved strings and anything else that reads them are unaffected. The `dontSaveDisk` flag is also left alone. Its meaning is tied to the start/stop cycle, and a reset does not start or stop anything.

A worked example: a record was saved yesterday with `diskDuration` 120 and is not running. Under the present lines, restoring it and calling `getTotalDuration` gives 120. Through the new helper, `resetIfNewDay` returns true, `diskDuration` becomes 0, `createTime` becomes now, and `getTotalDuration` gives 0. If the same record was saved earlier today, the helper hands it back untouched and the total is still 120. A live object created yesterday, running for 30 seconds and with `diskDuration` 50, moves to `diskDuration` 0 with `mStartTime` at the current elapsed time, so its total starts again from 0 and grows from there.

Tests should cover the following. `isCreatedOnSameDay` is true for two times a few hours apart on one local date and false for times on either side of local midnight. `resetIfNewDay` is a no-op that returns false for a record created today, and for a record whose `createTime` was set to a day earlier it returns true and zeroes the total. `getTodayLiveExcitationDuration` returns a non-null object for null and for garbage text, and that object carries the given scene id. Finally, a string produced by `getJSONString` today comes back through the helper with its total intact.

The class comment at the top describes only the start/stop and JSON behaviour, so I extend it by one sentence about starting over on a new calendar day. No other comment becomes false.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime plus seconds already stored in diskDuration. Callers call startCount
  * and then stopCount, and stopCount folds the running span into diskDuration. getJSONString and
  * getLiveExcitationDuration carry the total, the scene id and the creation time through a JSON
- * string.
+ * string. resetIfNewDay starts the count over once createTime lies on another calendar day, so a
+ * stored total can serve as a per-day figure.
  */
 package com.cylavik.liveroom.model;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.torsavex.cylavik.bls.common.utils.DLog;
+
+import java.util.Calendar;
 
 /**
  * 记录实时的时间变化
@@ -63,6 +66,25 @@
         dontSaveDisk = true;
     }
 
+    /**
+     * Starts the count over when createTime does not lie on today's calendar day: drops
+     * diskDuration and the running span and sets createTime to now. A running count keeps running
+     * from this moment. Returns true when the count was reset.
+     */
+    public boolean resetIfNewDay() {
+        long now = System.currentTimeMillis();
+        if (isCreatedOnSameDay(now)) {
+            return false;
+        }
+        DLog.log(sTAG, "resetIfNewDay() createTime :" + createTime);
+        diskDuration = 0;
+        createTime = now;
+        if (mStartTime != 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
     public String getJSONString() {
         JSONObject body = new JSONObject();
         body.put("diskDuration", getTotalDuration());
@@ -73,7 +95,8 @@
 
     /**
      * Returns null for null or empty text and for text fastjson can't parse. A restored object has
-     * mStartTime 0, so it counts only the stored total until startCount is called.
+     * mStartTime 0, so it counts only the stored total until startCount is called. A record from
+     * an earlier day is returned as it is.
      */
     public static LiveExcitationDuration getLiveExcitationDuration(String jsonString) {
         try {
@@ -87,6 +110,19 @@
         return null;
     }
 
+    /**
+     * Like getLiveExcitationDuration, but never returns null: text that gives no record yields a
+     * fresh object for sceneId, and a restored record from another day is started over.
+     */
+    public static LiveExcitationDuration getTodayLiveExcitationDuration(String jsonString, String sceneId) {
+        LiveExcitationDuration duration = getLiveExcitationDuration(jsonString);
+        if (duration == null) {
+            return new LiveExcitationDuration(sceneId);
+        }
+        duration.resetIfNewDay();
+        return duration;
+    }
+
     public int getTotalDuration() {
         // Integer division drops part seconds: a span of 2900 ms adds 2. mStartTime 0 means not
         // running.
@@ -95,4 +131,17 @@
         DLog.log(sTAG, "getTotalDuration() diskDuration is :" + totalDuration);
         return totalDuration;
     }
+
+    /**
+     * Tells whether createTime falls on the same calendar day as timeMillis, in the device's
+     * default time zone.
+     */
+    public boolean isCreatedOnSameDay(long timeMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return created.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
